When the album grid's view is rebuilt after coming back from settings or search, the fragment reattaches the same album list but always starts again at the top. With many albums the user loses their place and has to scroll back down. The grid should come back showing the same albums at the same scroll position. If that album no longer exists, it should fall back to the top.

Today `onActivityCreated` calls `initViews`, which looks up `recyclerView` again and gives it a fresh `GridLayoutManager` with a span count of 2. If `albumListAdapter` survived from an earlier view, it is reattached with `recyclerView.setAdapter(albumListAdapter)`, so no new query runs. The fragment instance, and its adapter, outlive the view: the adapter is only cleared in `onDestroy`, and the fragment is probably kept by the home screen's pager while the user is on settings or search. The layout manager does not survive, though. The new one starts at position 0, so the user always lands at the top of the grid.

The data is already kept across the view rebuild, so I only need to keep the scroll state. I will override `onDestroyView` and read the current `GridLayoutManager` there. It stores `findFirstVisibleItemPosition()` and the pixel offset of that item's top edge, taken relative to the list's top padding, in two int fields. In the reattach branch I then call `scrollToPositionWithOffset`. I considered saving the layout manager's `Parcelable` state instead. That would need a new import and would tie the fragment to an opaque blob. A position plus offset is easy to reason about and uses only methods the grid's layout manager already has.

There are a few edge cases. If the grid was empty or not yet laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds nothing, so the offset falls back to 0 and the restore is skipped. The restore also checks the position against `albumListAdapter.getItemCount()` so it never scrolls past the end. After one restore the saved position is reset to `NO_POSITION`, so a later rebuild does not jump to an old place. The first-load path through `getAlbumData` is left alone. A freshly built adapter from `onChanged` should still start at the top, and there is nothing saved at that point anyway. The check on `recyclerView` being non-null also guards against `onDestroyView` running before `initViews` ever set up the list.

Here is an example. Say the user has scrolled so that the row starting at album position 8 is at the top, with 40 pixels of it above the list's padding, and then opens settings. Under the present lines, pressing back shows albums 0 and 1 at the top. Under the new lines, `onDestroyView` stores position 8 and offset -40, and reattaching calls `scrollToPositionWithOffset(8, -40)`, so the same row sits in the same place. If the grid was at the very top with no padding offset, position 0 and offset 0 are stored, and the result looks the same as today.

A test should open the fragment with enough albums to scroll, scroll down, and navigate to settings and back. It should then check that the first visible position matches the one before. A second check should confirm that a saved position at or beyond the item count leaves the grid at the top.

@@ -41,6 +41,12 @@
      * Root view kept so menu navigation and onDestroy can use it without relying on getView().
      */
     private View view;
+    /**
+     * First visible album and its top offset when the view was last destroyed, used to put the
+     * grid back where it was when the adapter is reattached.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public AlbumFragment() {
         // Required empty public constructor
@@ -67,8 +73,22 @@
                 getAlbumData();
             } else {
                 recyclerView.setAdapter(albumListAdapter);
+                restoreScrollPosition();
             }
         }
+    }
+
+    private void restoreScrollPosition() {
+        // Only a position that still exists in the reattached adapter is restored, otherwise the
+        // grid stays at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < albumListAdapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void getAlbumData() {
@@ -145,6 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to, so a rebuilt view can return to the same album.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drawables are unbound while the view reference is still set, and only then are the
         // fields cleared.
